The users rating BaseView always gets a state holder the module builds itself, so a screen that already owns one cannot share it with the view. Let callers optionally pass their own StateHolder when resolving the view or calling provideBaseView; callers passing none must see no difference.

Today provideBaseView takes only an InputMethodManager and fills the stateHolder argument of BaseView by calling provideStateHolder() itself. The qualified factory calls provideBaseView(get()) and declares no parameters, so whatever a caller hands over through parametersOf is ignored. The next factory calls provideInitialState(get()), which takes its argument from the container, probably a StateHolder. A screen that wants that state and the view to rely on one holder therefore has no way to say so.

I give provideBaseView a second parameter, stateHolder, whose default is provideStateHolder(), and let the qualified factory read its Koin parameters. I could instead have the factory resolve the holder with get(), as the initial state factory does, but then every existing resolution would depend on a container binding it does not need today. An optional runtime parameter leaves the choice with the caller, and the default stays in one place, in the signature of provideBaseView.

UsersRatingFragment resolves the view with only the qualifier, so its parameters are empty and the factory still calls provideBaseView(get()), which falls back to provideStateHolder(). If a caller adds parametersOf(holder), the present factory drops holder and builds the view around the result of provideStateHolder(); the new one passes holder itself to BaseView. The parameter goes last, so a direct call such as provideBaseView(manager) still compiles and gets the default.

One difference is that a parameter passed to this factory is no longer ignored: the first one has to be a StateHolder for UsersRatingState and UsersRatingStateParcelable. Those type arguments are erased at runtime, so a holder for another screen would probably fail only when its state is used, which is why the comment spells out the expected type. A test should resolve the view without parameters and with a holder, and check in the second case that the view uses that same instance.

@@ -39,8 +39,13 @@
                 router = get()
             )
         }
-        factory(qualifier) {
-            provideBaseView(get())
+        // Accepts an optional StateHolder<UsersRatingState, UsersRatingStateParcelable> parameter.
+        factory(qualifier) { params ->
+            if (params.isEmpty()) {
+                provideBaseView(get())
+            } else {
+                provideBaseView(get(), params.component1())
+            }
         }
         factory {
             provideInitialState(get())
@@ -58,8 +63,13 @@
         }
 
 
+    /**
+     * Builds the BaseView around the given stateHolder. Pass a holder to share it with the view;
+     * without one the view gets its own from provideStateHolder.
+     */
     fun provideBaseView(
         inputMethodManager: InputMethodManager,
+        stateHolder: StateHolder<UsersRatingState, UsersRatingStateParcelable> = provideStateHolder(),
     ) = BaseView<
             UsersRatingState,
             UsersRatingAction,
@@ -67,7 +77,7 @@
             UsersRatingNavigation,
             UsersRatingStateParcelable,
             UsersRatingViewModel>(
-        stateHolder = provideStateHolder(),
+        stateHolder = stateHolder,
         inputMethodManager = inputMethodManager
     )
 
